The action of a received socket message can only be learned by turning the whole payload into a packet first. The live screen does this for every message just to choose a branch, and then probably has to parse the same text again as the specific packet type. In a busy room that is wasted work and garbage on each message. We want a cheap way to get the action straight from the raw text, exact for every action defined here, and clearly saying so when it cannot tell. Existing callers and the message format must keep working unchanged.

SocketPacket holds the action in the public field a, null until set. The only way to ask a received message for its action is therefore to have a packet already, and the accessors just read and write the same fields. That is fine for a packet in hand, but awkward on the receiving side, where the action is needed before anyone knows which subclass to build.

I know that LiveDetailFragment calls new Gson().fromJson(payload, SocketPacket.class) and then switches on getA(). So each incoming message pays for a full parse and a throwaway object to obtain one short string. The chosen branch probably parses the same payload again into MsgPacket, JoinedPacket or another subclass, though I still have to check that. The frequency of this path follows the chat traffic, so it is the one place around this class where the cost per message matters.

The action strings are defined here, so the knowledge needed for a cheap answer belongs here too. I add a static peekA that walks the raw text, finds the top-level member named a and returns the matching constant. It creates no objects: it compares characters in place and hands back a string that already exists. It stops as soon as it reaches the action, so when a comes early in the message the rest of the text is never looked at.

I considered making setA swap its argument for the shared constant, but that saves nothing, because the parse has already happened by then, and Gson normally fills fields directly without calling setters. A plain indexOf search for the quoted name would be shorter, but it would also hit an a inside a nested object or inside chat text. Tracking the nesting depth and stepping over whole strings costs little and avoids both mistakes.

Matching must be exact. The comment above A_TYPE_GIFT already warns that gift and gift_ack, like join and join_ack, share a prefix. The lookup therefore requires the value to have the same length as the candidate before comparing its characters. The candidates sit in a private array next to the constants, with a comment saying that a new action has to be listed there. If someone forgets, peekA returns null for that action and the ordinary parse still works, so an omission costs speed and never gives a wrong branch.

Take {"a":"joined","user":{"a":"x"}}. Today a packet is built from the entire text and getA() then gives "joined". With peekA, the first string at depth one is the name a, the colon marks its value, and the six-character value matches A_TYPE_JOINED; join is too short and join_ack too long. The user object is never visited. For {"user":{"a":"say"},"a":"mute"} the inner a is at depth two and is passed over, so the answer is "mute", the same as from a full parse.

Null means that the text gave no known action, and the caller should fall back to the full parse. That covers a missing a, a value that is null, a number or an object, an unknown action, one spelled with escapes, and a string cut off before its closing quote. In {"a":null,"s":"x"} the scan gives up at the n after the colon, so the later name s is not mistaken for the value. Two limits are deliberate: the text is expected to be standard JSON, and nothing after the action is validated. Damage further on shows up when the real packet is parsed. If a appears twice, the first one counts, whereas a full parse probably keeps the last; I accept that for messages that should not repeat a name.

Nothing existing changes its result. The fields and accessors stay as they are, and the new members are static, which Gson leaves out by default, so the serialised form of a packet is unaffected. The gain only arrives once the live screen asks peekA first and builds the specific packet directly; that is a separate step there, and until then its present code behaves as before.

A test should run every action constant through a small payload and expect the same constant back, with join, joined and join_ack side by side. It should also cover spaces around the colon, a nested a before the top-level one, chat text containing an escaped quote followed by something that looks like an action, and the null cases above. Comparing each non-null answer with getA() after a normal parse pins down the property that matters.

@@ -2,7 +2,8 @@
 
 /**
  * Base socket packet. Subclasses add their payload fields and inherit the action string a and the
- * basic type t, both null until set.
+ * basic type t, both null until set. peekA finds the action in the received text before any packet
+ * is built.
  */
 public class SocketPacket {
 
@@ -50,10 +51,49 @@
     public static final String A_TYPE_GIFT = "gift";
     public static final String A_TYPE_GIFT_ACK = "gift_ack";
 
+    // every action above, searched by peekA: a new action has to be listed here too
+    private static final String[] ACTIONS = {
+            A_TYPE_SAY, A_TYPE_JOINED, A_TYPE_GIFT, A_TYPE_GIFT_ACK, A_TYPE_JOIN, A_TYPE_JOIN_ACK,
+            A_TYPE_QUIT, A_TYPE_MUTE, A_TYPE_START, A_TYPE_END, A_TYPE_SUSPEND, A_TYPE_RESUME,
+            A_TYPE_S, A_TYPE_R, A_TYPE_G, A_TYPE_ERROR
+    };
+
     // A type: chat type
     public String a;
     // type : basic type
     public String t;
+
+    /**
+     * Reads the top-level action of a standard JSON payload without building a packet. Returns one
+     * of the A_TYPE constants, or null when no known action is found and a full parse has to decide.
+     * The text after the action is not checked.
+     */
+    public static String peekA(String payload) {
+        int depth = 0;
+        boolean nameIsA = false;
+        boolean valueOfA = false;
+        for (int i = 0; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (c == '"') {
+                int end = endOfString(payload, i + 1);
+                if (end < 0 || valueOfA) {
+                    return end < 0 ? null : knownAction(payload, i + 1, end);
+                }
+                nameIsA = depth == 1 && end == i + 2 && payload.charAt(i + 1) == 'a';
+                i = end;
+            } else if (valueOfA && c > ' ') {
+                // the action is not a string
+                return null;
+            } else if (c == ':') {
+                valueOfA = nameIsA;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            }
+        }
+        return null;
+    }
 
     /**
      * a and t are public fields, and these accessors read and write the same values.
@@ -74,4 +114,26 @@
         this.t = t;
     }
 
+    // index of the closing quote, or -1 when the string is cut off
+    private static int endOfString(String payload, int start) {
+        for (int i = start; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String knownAction(String payload, int start, int end) {
+        for (String action : ACTIONS) {
+            if (action.length() == end - start && payload.startsWith(action, start)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
 }
